UiConfigText spells out the same palette of fixed colors twice, once for the text color picker and once for the background picker. The fallback rule that turns those lists into default colors is also written twice. Anyone who adjusts a shade or the rule has to make the same change in both places, and forgetting one makes the pickers or their defaults drift apart silently. Please have the shared palette and the shared fallback rule each stated only once. Colors, order, defaults, remembered values and exception messages must all stay exactly as they are today.

The text color list and the background color list are built by two separate `apply` blocks. Both start with a `PipetteColorItem`. The text list then goes straight to white, gray and black, while the background list first inserts a transparent item and then continues with white, gray, black and twelve more fixed colors. The only intended difference is the transparent entry, which the comment in the background block explains. Everything after it is a repetition of the same string resources and the same color values.

That repetition is a maintenance risk because the values are negative hex literals such as `-0x828283` for gray. If somebody corrects a shade in one block and not in the other, the code still compiles and both pickers still work. They simply show slightly different colors under the same title, and nothing in the code points to the mismatch.

The two default getters have the same problem with logic instead of data. `getDefaultTextColor` and `getDefaultTextBackgroundColor` each return their raw value if it is set. Otherwise they throw a `RuntimeException` when the list is empty, look for the first item that is not a `PipetteColorItem`, read its ARGB value and store that value in the raw property. Only the list, the raw property and two names inside the message differ. The second getter even carries a comment saying that it follows the same rule as the first.

For the palette I want one private function, `createColorList`, that accepts the leading items as a vararg and appends the fixed colors after them. The text list passes only a pipette, and the background list passes a pipette and the transparent item. The difference between the pickers is then visible at the call, and the fixed colors exist in one place. The existing text block can become the body of this function, so its entries do not have to be retyped, which avoids a slip in a hex literal.

An alternative is to build the background list by copying the text list and inserting the transparent item at index 1. I decide against it because both lists would then hold the same `ColorItem` objects, whereas today each block constructs its own. I do not know from this code whether anything keeps per-item state on a `ColorItem`, so sharing instances would need checking first. A function that constructs new items on every call avoids that question. It also avoids a hidden dependency on the position of the pipette.

The function runs while the properties of the object are being initialised, so it must not read any instance state that is not set yet. It only uses its parameter, resource ids and constants, so it is safe there. Because it is private, a subclass cannot override it and run code on a half-built object. The items are still added one at a time to a `DataSourceArrayList` created with capacity 0, as they are now, so the list is filled in the same way.

For the fallback rule I want a second private function, `findDefaultColor`, which takes the list and the two names needed for the message. It does the empty check, skips the pipette and returns the ARGB value. Storing the value stays in each getter through `also`, because the getters write to different properties. Passing a setter lambda or a property reference would move that single assignment as well, but it would make the call harder to read and gain very little.

The order of evaluation matters in the getters. In `defaultTextColorRaw ?: findDefaultColor(...).also { ... }` the call to `also` belongs to the right-hand side of the elvis operator, so the assignment happens only when the raw value was null. A value that a caller has already set is returned untouched, without reading the list at all. If the lookup throws, `also` never runs and the raw property stays null, which is also how the present code behaves.

With the default lists and null raw values, `getDefaultTextColor` currently skips the pipette, finds the white item and returns `Color.WHITE`, which is -1. The new code passes the same sequence to `findDefaultColor` and gets the same -1, which the getter then stores. `getDefaultTextBackgroundColor` finds the transparent item and returns `Color.TRANSPARENT`, which is 0, both before and after. The 0 is a proper non-null `Int`, so the elvis operator treats it as a set value on the next call and does not search again.

The failure cases need the same care. For an empty `textColorList`, the message today names `UiConfigText.textColorList` and `UiConfigText.setDefaultTextColor(int color)`. With the arguments "textColorList" and "setDefaultTextColor", the template yields the identical text, and the background getter gets its own two names in the same manner. A list that contains only a pipette is not empty, so it passes the size check and fails at the `!!`. I keep that failure as it is, because a friendlier exception would be a change of behavior and not a cleanup.

`TextOptionToolPanel` initialises its foreground and background colors from these two getters and uses them again when a sticker has no color of its own. Their names, their `Int` return type and their results therefore have to stay the same, and they do. The comments also need attention. The explanation of why the pipette is skipped moves to the shared function, while the notes about white and transparent stay with the getter they describe. The comment in the background getter that says the value is stored in `defaultTextBackgroundColor` should name `defaultTextBackgroundColorRaw`, which is the property actually written.

A test should pin down the relation between the two lists: with the transparent entry taken out of the background list, both must have the same titles and ARGB values in the same order, and no item object should appear in both. It should also check the defaults -1 and 0, and that replacing a list after the first call does not change the default. Finally, it should compare both empty-list messages in full, since those are now assembled from arguments and a swapped name would otherwise go unnoticed.

@@ -121,10 +121,18 @@
             })
         }
 
-    private var _textColorListSource = DataSourceArrayList<ColorItem>(0).apply {
-        // The pipette comes first so it shows at the start of the picker. Default color lookups
-        // skip it.
-        add(PipetteColorItem())
+    // The pipette comes first so it shows at the start of the picker. Default color lookups
+    // skip it.
+    private var _textColorListSource = createColorList(PipetteColorItem())
+
+    /**
+     * Creates a color list that starts with the given items, followed by the fixed colors shared by
+     * the text and the background list. Every call creates new items, so no item is in both lists.
+     */
+    private fun createColorList(vararg leadingItems: ColorItem): DataSourceArrayList<ColorItem> = DataSourceArrayList<ColorItem>(0).apply {
+        for (item in leadingItems) {
+            add(item)
+        }
         add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorSettings(Color.WHITE)))
         add(ColorItem(R.string.pesdk_common_title_grayColor, ColorSettings(-0x828283)))
         add(ColorItem(R.string.pesdk_common_title_blackColor, ColorSettings(Color.BLACK)))
@@ -143,27 +151,12 @@
     }
 
     private var _textBackgroundColorListSource =
-        DataSourceArrayList<ColorItem>(0).apply {
-            add(PipetteColorItem())
+        createColorList(
+            PipetteColorItem(),
             // Unlike the text colors, the background list offers transparent, placed right after
             // the pipette so it becomes the default.
-            add(ColorItem(R.string.pesdk_common_title_transparentColor, ColorSettings(Color.TRANSPARENT)))
-            add(ColorItem(R.string.pesdk_common_title_whiteColor, ColorSettings(Color.WHITE)))
-            add(ColorItem(R.string.pesdk_common_title_grayColor, ColorSettings(-0x828283)))
-            add(ColorItem(R.string.pesdk_common_title_blackColor, ColorSettings(Color.BLACK)))
-            add(ColorItem(R.string.pesdk_common_title_lightBlueColor, ColorSettings(-0x993301)))
-            add(ColorItem(R.string.pesdk_common_title_blueColor, ColorSettings(-0x997901)))
-            add(ColorItem(R.string.pesdk_common_title_purpleColor, ColorSettings(-0x799901)))
-            add(ColorItem(R.string.pesdk_common_title_orchidColor, ColorSettings(-0x42981d)))
-            add(ColorItem(R.string.pesdk_common_title_pinkColor, ColorSettings(-0x9a35)))
-            add(ColorItem(R.string.pesdk_common_title_redColor, ColorSettings(-0x18afb0)))
-            add(ColorItem(R.string.pesdk_common_title_orangeColor, ColorSettings(-0xd77ab)))
-            add(ColorItem(R.string.pesdk_common_title_goldColor, ColorSettings(-0x1339a)))
-            add(ColorItem(R.string.pesdk_common_title_yellowColor, ColorSettings(-0x89d)))
-            add(ColorItem(R.string.pesdk_common_title_oliveColor, ColorSettings(-0x34009b)))
-            add(ColorItem(R.string.pesdk_common_title_greenColor, ColorSettings(-0x63106a)))
-            add(ColorItem(R.string.pesdk_common_title_aquamarinColor, ColorSettings(-0xab0016)))
-        }
+            ColorItem(R.string.pesdk_common_title_transparentColor, ColorSettings(Color.TRANSPARENT))
+        )
     // endregion
 
     // region Default parameters
@@ -257,19 +250,11 @@
     fun getDefaultTextColor(): Int {
         // A null raw value falls back to the first non-pipette entry of textColorList; the result
         // is written back, so later edits to the list no longer change the default.
-        return defaultTextColorRaw ?: run {
-            // An empty list cannot supply a fallback, so this fails early with a message naming
-            // both ways out.
-            if (textColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextColor(int color)")
-            }
-            // The pipette entry picks a color from the image and has no fixed color, so it is
-            // skipped. The list needs at least one entry that is not a pipette, or this lookup
-            // throws. With the default list this resolves to the white entry.
-            val firstValidItem = textColorList.find { item -> item !is PipetteColorItem }!!
+        // With the default list this resolves to the white entry.
+        return defaultTextColorRaw ?: findDefaultColor(textColorList, "textColorList", "setDefaultTextColor").also {
             // The resolved color is cached in defaultTextColorRaw, so repeated calls return the
             // same value without searching again.
-            firstValidItem.getColor().getArgbColor().also { defaultTextColorRaw = it }
+            defaultTextColorRaw = it
         }
     }
 
@@ -281,16 +266,12 @@
     fun getDefaultTextBackgroundColor(): Int {
         // This follows the same fallback and caching rule as getDefaultTextColor, but uses
         // textBackgroundColorList.
-        return defaultTextBackgroundColorRaw ?: run {
-            if (textBackgroundColorList.size <= 0) {
-                throw RuntimeException("The UiConfigText.textBackgroundColorList is empty, please provide at minimum one item or set UiConfigText.setDefaultTextBackgroundColor(int color)")
-            }
-            // The pipette is skipped here too. With the default list the first valid entry is the
-            // transparent one, so new texts start without a visible background.
-            val firstValidItem = textBackgroundColorList.find { item -> item !is PipetteColorItem }!!
-            // The resolved color is stored back in defaultTextBackgroundColor, so later calls skip
-            // the lookup.
-            firstValidItem.getColor().getArgbColor().also { defaultTextBackgroundColorRaw = it }
+        // With the default list the first valid entry is the transparent one, so new texts start
+        // without a visible background.
+        return defaultTextBackgroundColorRaw ?: findDefaultColor(textBackgroundColorList, "textBackgroundColorList", "setDefaultTextBackgroundColor").also {
+            // The resolved color is stored back in defaultTextBackgroundColorRaw, so later calls
+            // skip the lookup.
+            defaultTextBackgroundColorRaw = it
         }
     }
 
@@ -304,6 +285,20 @@
      * relies on this.
      */
     constructor(parcel: Parcel?) : super(parcel)
+
+    // Returns the color of the first item that is not a pipette. Both names only serve the message
+    private fun findDefaultColor(colorList: DataSourceArrayList<ColorItem>, listName: String, setterName: String): Int {
+        // An empty list cannot supply a fallback, so this fails early with a message naming
+        // both ways out.
+        if (colorList.size <= 0) {
+            throw RuntimeException("The UiConfigText.$listName is empty, please provide at minimum one item or set UiConfigText.$setterName(int color)")
+        }
+        // The pipette entry picks a color from the image and has no fixed color, so it is
+        // skipped. The list needs at least one entry that is not a pipette, or this lookup
+        // throws.
+        val firstValidItem = colorList.find { item -> item !is PipetteColorItem }!!
+        return firstValidItem.getColor().getArgbColor()
+    }
 
     // Adds a preview entry for every FontItem of the given data to the target list
     private fun copyFontItems(data: List<*>, target: DataSourceIdItemList<FontPreviewItem>) {
